Each time a carousel card is bound, the pager gains another page-change listener that does nothing and is never removed, so a recycled holder collects more of them as the user scrolls the feed. Rebinding a card should leave no listeners behind, with paging and the indicator unchanged.

The bind code sets the current page to zero and then calls addOnPageChangeListener with a new anonymous listener whose three callbacks are all empty. That method appends to a list the pager keeps. Neither setting an adapter nor selecting a page clears that list, and nothing around the call takes the previous listener off. The pager is reused between binds, so each bind leaves one more entry on the same pager.

Take a holder bound ten times while the feed scrolls. Under the present lines its pager carries ten of these listeners, and every onPageScrolled event during a swipe or an automatic page turn runs ten empty methods. The count keeps growing for as long as the holder is recycled. With the new lines the same ten binds contribute none, and a holder bound once goes from one such listener to zero. The cost of each call is tiny, but it lands in the middle of scrolling and has no upper limit.

I could register the listener once when the holder is created, or call clearOnPageChangeListeners before adding it. The first keeps an object that has no job. The second is riskier: the indicator follows the same pager through setViewPager, and wiping every listener could cut it off, particularly if it skips registering again for a pager it already knows. Since all three callbacks are empty, dropping the registration loses no behaviour and is the smallest correct answer.

The ViewPager import exists only for that listener type, so it goes too; the calls next to it work on the view_pager field and need no such name. The adapter, the offscreen limit, the reset to page zero and the indicator link keep their order. A test should bind one holder several times and check that the pager's listener count does not rise with each bind, and that a page change still reaches the indicator after a rebind.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
-
-import androidx.viewpager.widget.ViewPager;
 
 import com.carlosdelachica.easyrecycleradapters.adapter.EasyViewHolder;
 import com.lordero.zallania.view.AutoScrollViewPager;
@@ -41,20 +39,6 @@
         // limit is three.
         view_pager.setOffscreenPageLimit(data.adList().size()-1);//设置ViewPager暂时离线的Page个数
         view_pager.setCurrentItem(0);//初始化显示第一页
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int marginoffset) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         //设置图片轮播指示器
         indicator.setViewPager(view_pager);
         //设置自动滚动间隔时间
